When one of the account tab tests fails, the failure says almost nothing. Most assertions have no message: a failed login or logout check does not show which tokens are stored, and the removal checks do not show the stored subscriptions or the subscribed topics. The order checks on the subscription list can also pass when a title is missing, because a missing title simply sorts first. Each failure should explain itself with the state it was checking. Each title should be confirmed as shown before its order is compared. The removed topic should be confirmed as subscribed before the tap.

The two tests drive the account tab the way a user would, by clicking and idling. They then check the outcome with bare JUnit assertions. Almost none of them carry a message. Only the first contains check on the tab texts and the child count of the list pass something useful as the first argument. Everything else fails with a bare "java.lang.AssertionError" or "expected:<2> but was:<3>". That is not enough to tell what state the screen, the ObjectBox store or the topic set was in. The logic under test lives in the login service, the fragment and the list adapter, so a bare failure here leaves a lot of ground to search.

The login test is where this hurts most. It seeds an expired TokenResult and then tries a wrong password and a right one. After that it logs out and expects exactly one token to remain. If isLogged is unexpectedly true after the wrong password, or the token count after logout is 0 or 2, the first question is which tokens are in the box. I want a small helper that lists the stored tokens by their scope, email and expireDate. The test already sets those three fields itself, and the box is reachable through DatabaseHelper.getInstance().boxFor(TokenResult.class). The helper can walk getAll() and build one line per token. I prefer this to relying on a toString of TokenResult, which may not exist or may print an object hash.

The right-password check is similar. If login.isFinishing() stays false after "senha-ana", the most telling clue is probably the last toast. It would show whether the screen rejected the input or whether something else went wrong, so the message for that check includes ShadowToast.getTextOfLatestToast(). The toast check for the wrong password gets a label too. The visibility checks on btnLogin and the contains check after logout include the texts the tab shows. A wrong visibility then sits next to what the tab actually displays.

The subscription test has a real gap besides the missing messages. The order is checked with shown.indexOf(a) < shown.indexOf(b), and indexOf gives -1 for a title that is not in the list. Suppose the list shows only "Painel de tendências" and "Encerramento" because "Abertura" was never rendered. Then the first comparison is -1 < 0 and passes. The second compares the two titles that are present and passes too. Only the child count of 5 would catch it, and only if no other row took the missing item's place wrongly. So before comparing positions I check that each of the three titles is present, each time with the shown list as the message. The order checks then also get a message that names the expected order and prints the list.

The removal part checks the box count, that "evento-9001-102" left the topic set, that the set has two entries, and that the title left the list. If the topic check fails, the message should print the topic set. If the count check fails, it should print which subscriptions are still stored. For the latter I add a second helper that lists each stored EventNotify by its TituEven and Topic. That makes it obvious whether the wrong record was removed or none at all.

The removal check on the topic also has a weaker point. It asserts the topic is absent afterwards, but it never asserts the topic was there before the tap. The notify helper subscribes each topic when building the record, so today it should be present. Still, if that subscription ever stopped happening, the absence check would pass without any removal. So I assert the topic is in the set just before the click, and print the set if it is not. I deliberately do not assert the exact size before the tap. The doc comment says emptyStore clears the set before each test, but whether opening the tab subscribes anything else still has to be checked. A presence check for this one topic is all the later assertion needs.

I considered adding logging calls or printing state to standard output instead. Assertion messages are the better fit for a Robolectric test. They appear exactly where the failure is reported and cost nothing when the test passes. They also need no logging library the file does not already use. The helpers only use Box.getAll(), the public fields the test already writes, and StringBuilder. The new helpers are static, like login and notify. No new imports are needed, since Box, EventNotify, TokenResult and DatabaseHelper are all imported already.

None of the existing expectations change. Every value compared stays the same, and the same views are clicked in the same order. The final quiet logout call stays as it is. The existing comments stay true. The comment about the client token remaining still describes the count check, which now only explains itself when it fails.

As an example, take a wrong password that wrongly logs the user in. Today the report reads only "java.lang.AssertionError" at the third check. With the new message it reads "logged in after a wrong password, tokens:" followed by each stored token's scope, email and expiry. The reader can see at once whether a fresh token for "ana@example.org" was stored. For the list, take a render that drops "Abertura". Today both order checks pass. Now the presence check fails and prints the list of shown texts.

These messages and helpers only describe state. They do not reach into the login service or the adapter, so they should stay valid even as those classes change.

@@ -75,26 +75,31 @@
 
         login(login, "ana@example.org", "senha-errada");
         // A wrong password keeps the login screen open and gives no login.
-        assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginService.isLogged());
+        assertEquals("toast after a wrong password",
+                "E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished after a wrong password", login.isFinishing());
+        assertFalse("logged in after a wrong password, tokens: " + tokens(), LoginService.isLogged());
 
         login(login, "ana@example.org", "senha-ana");
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after the right password, last toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // Pausing and resuming the main activity, as returning from the login screen would, makes
         // the tab show the new login state.
         main.pause().resume();
         idle();
         assertTrue(texts(tab).toString(), texts(tab).contains("ana@example.org"));
-        assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("login button visibility when logged in, shown: " + texts(tab),
+                View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
 
         // Logout clears the login, hides the e-mail and shows the login button again.
         tab.findViewById(R.id.btnLogout).performClick();
-        assertFalse(LoginService.isLogged());
-        assertFalse(texts(tab).contains("ana@example.org"));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
+        assertFalse("still logged in after logout, tokens: " + tokens(), LoginService.isLogged());
+        assertFalse(texts(tab).toString(), texts(tab).contains("ana@example.org"));
+        assertEquals("login button visibility after logout, shown: " + texts(tab),
+                View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
         // the client token stays
-        assertEquals(1, DatabaseHelper.getInstance().boxFor(TokenResult.class).count());
+        assertEquals("tokens left after logout: " + tokens(),
+                1, DatabaseHelper.getInstance().boxFor(TokenResult.class).count());
         // logging out again, with no user token stored, is quiet
         LoginService.logout();
     }
@@ -118,17 +123,28 @@
         // Three subscriptions over two days give five list children, so two rows besides the
         // subscriptions are shown.
         assertEquals(shown.toString(), 5, list.getChildCount());
-        assertTrue(shown.indexOf("Abertura") < shown.indexOf("Painel de tendências"));
-        assertTrue(shown.indexOf("Painel de tendências") < shown.indexOf("Encerramento"));
+        // A missing title would have index -1 and pass an order check, so each is looked for
+        // first.
+        assertTrue(shown.toString(), shown.contains("Abertura"));
+        assertTrue(shown.toString(), shown.contains("Painel de tendências"));
+        assertTrue(shown.toString(), shown.contains("Encerramento"));
+        assertTrue("Abertura before Painel de tendências: " + shown,
+                shown.indexOf("Abertura") < shown.indexOf("Painel de tendências"));
+        assertTrue("Painel de tendências before Encerramento: " + shown,
+                shown.indexOf("Painel de tendências") < shown.indexOf("Encerramento"));
 
         // Tapping an item's notify label removes that subscription: its record leaves the box and
         // its topic leaves the topic set, while the other two topics stay.
+        assertTrue("topics before removal: " + FirebaseMessaging.getInstance().topics,
+                FirebaseMessaging.getInstance().topics.contains("evento-9001-102"));
         itemWith(list, "Painel de tendências").findViewById(R.id.lblNotify).performClick();
         idle();
-        assertEquals(2, box.count());
-        assertFalse(FirebaseMessaging.getInstance().topics.contains("evento-9001-102"));
-        assertEquals(2, FirebaseMessaging.getInstance().topics.size());
-        assertFalse(texts(list).contains("Painel de tendências"));
+        assertEquals("stored after removal: " + subscriptions(box), 2, box.count());
+        assertFalse("topics after removal: " + FirebaseMessaging.getInstance().topics,
+                FirebaseMessaging.getInstance().topics.contains("evento-9001-102"));
+        assertEquals("topics after removal: " + FirebaseMessaging.getInstance().topics,
+                2, FirebaseMessaging.getInstance().topics.size());
+        assertFalse(texts(list).toString(), texts(list).contains("Painel de tendências"));
     }
 
     /**
@@ -146,4 +162,23 @@
         FirebaseMessaging.getInstance().subscribeToTopic(notify.Topic);
         return notify;
     }
+
+    /** The stored tokens, one per entry, for assertion messages. */
+    static String tokens() {
+        StringBuilder text = new StringBuilder();
+        for (TokenResult token : DatabaseHelper.getInstance().boxFor(TokenResult.class).getAll()) {
+            text.append(token.scope).append(' ').append(token.email)
+                    .append(" until ").append(token.expireDate).append("; ");
+        }
+        return text.toString();
+    }
+
+    /** The stored subscriptions by title and topic, for assertion messages. */
+    static String subscriptions(Box<EventNotify> box) {
+        StringBuilder text = new StringBuilder();
+        for (EventNotify notify : box.getAll()) {
+            text.append(notify.TituEven).append(" -> ").append(notify.Topic).append("; ");
+        }
+        return text.toString();
+    }
 }
